Two plans for the same track can only be compared as a whole today. If a later plan corrects a title or swaps a cover, it looks just as different from the earlier one as a plan with another url or another file name. Callers need to learn which side of the plan moved: what is fetched, where it is saved, or only how it is described. A track with no earlier plan should count as changed in every respect. A plan without a url needs sensible treatment too. Which plans count as equal must not change.

PlanTrack describes one track to fetch, and the only question it answers about two such descriptions is whether all nine fields match. equals goes through url, title, artist, coverUrl, durationMs, dlKind, packageName, fileName and ytdlpOptions, and it gives up with false at the first one that differs. That is a correct equality, but it discards the one thing that matters when a plan is made a second time: which field it was.

The fields do not all weigh the same. From their names, url, dlKind and ytdlpOptions say what is fetched and how. packageName and fileName say where the result goes. title, artist, coverUrl and durationMs describe the track. A different url probably means the work has to be done again, while a different coverUrl probably only means that something shown or tagged is out of date. The single false from equals puts both in the same bucket.

Take two plans that agree everywhere except that title goes from "Intro" to "Intro (Live)", both with url "u1". equals returns false at the second check. Now keep the title and let url go from "u1" to "u2": equals returns false at the first check. A caller sees the same answer both times, and to tell them apart it would have to read the public fields and repeat the grouping itself.

I want the class to own that grouping, since it owns the fields. A nested enum, Aspect, gets three values: SOURCE, DESTINATION and DETAILS. A new method, changesSince, takes the earlier plan and returns the set of aspects that differ. For the title example it returns only DETAILS, and for the url example only SOURCE. If fileName also moves in the second example, it returns SOURCE and DESTINATION.

A set suits this better than one "most severe" value. A plan can change its source and its destination together, and a caller that reacts to both, for instance by fetching again and also dealing with the file under the old name, would lose half the information if only one winner came back. It also keeps me from having to rank the aspects, which is a policy that belongs to whoever acts on the result. For the same reason I add no method that says whether a new fetch is needed; a changed destination might be handled with a rename, and this class cannot know that.

The obvious cheap route is to leave equals alone and write changesSince next to it with its own field comparisons. I don't want two lists of nine fields that have to agree. If a tenth field joined one and not the other, two unequal plans could report no change at all, and nothing would flag it. So the comparisons move into small private helpers, one per aspect, and equals becomes the conjunction of the three. The promise that the set is empty exactly when the plans are equal then follows from the structure.

The case that needs thought is a plan whose url is null. It is probably allowed, though it still has to be checked with the code that fills the plan in. Without a url, the only things left in the plan that say which recording is wanted are title, artist and durationMs. If such a plan goes from title "Intro" to "Outro", reporting DETAILS alone would suggest the recording is still the same one, which nothing in the plan supports. So when the urls match and are both null, those three fields count towards the source as well, and the result is SOURCE and DETAILS together.

This extra rule does not disturb equality. It only makes the source comparison stricter on fields that the details comparison checks anyway, so the conjunction of the three is still true exactly when all nine fields match. coverUrl stays out of the rule, because a picture does not pick a recording; a changed cover is DETAILS with or without a url. An empty string is not null, so a plan with an empty url is treated as having one. I prefer that to guessing at what an empty url means.

A null argument to changesSince stands for a track that had no plan before. Returning all three aspects is the natural reading, since everything about it is new, and a caller that looks up the previous plan in a map can pass the result straight in. Returning an empty set there would be dangerous, because it would read as nothing to do.

The comparisons keep their present form: durationMs as a primitive long, and the other eight fields through A6.m.a as equals does now. What does shift is the order in which equals looks at fields, because dlKind and ytdlpOptions are now consulted before title. The order affects only how soon a mismatch is found, provided A6.m.a is a plain comparison, which its use here strongly suggests. The identity shortcut and the instanceof check stay in front, so the same object still returns true at once and a foreign type still returns false.

Two comments would become false and need attention. The class comment says that equality walks the fields in declaration order, which will hold only for hashing and toString, and the comment on equals promises a stop at the first differing field. Both should describe the grouping instead. Hash values have no reason to move, because the set of equal pairs is the same as before; the expression that hashCode returns stays as it stands, and so does the toString text.

The returned set is a fresh EnumSet on every call, typed as Set, so a caller may modify it without affecting anything else. The enum order is visible through iteration, but no meaning should be read into it, and the comments make no such promise.

A test should start from one fully filled plan and vary each of the nine fields in turn, checking both that equals is false and that changesSince names exactly the expected aspect. Beyond that it should pin down an identical pair giving an empty set, a null previous plan giving all three aspects, and a simultaneous source and destination change giving both. The url cases deserve their own checks: with both urls null, a changed title, artist or durationMs gives SOURCE and DETAILS, a changed coverUrl gives DETAILS alone, and going from null to "u1" with all else equal gives SOURCE alone.

@@ -1,14 +1,30 @@
 /*
  * Describes one track to fetch as an immutable value: source url, title and artist, cover url,
- * duration in milliseconds, dlKind, package and file names, and ytdlpOptions. Equality, hashing
- * and toString all walk the nine fields in declaration order. Reordering the fields therefore
- * changes both hash values and the text output.
+ * duration in milliseconds, dlKind, package and file names, and ytdlpOptions. Hashing and toString
+ * walk the nine fields in declaration order. Reordering the fields therefore changes both hash
+ * values and the text output. Equality and changesSince compare the same nine fields grouped by
+ * Aspect.
  */
 package app.library2;
 
 import app.ui3.ToStringHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlanTrack {
+    /** The sides of a plan that changesSince tells apart. */
+    public enum Aspect {
+        /**
+         * What is fetched and how: url, dlKind and ytdlpOptions. Without a url, title, artist and
+         * durationMs count here as well.
+         */
+        SOURCE,
+        /** Where the result goes: packageName and fileName. */
+        DESTINATION,
+        /** How the track is described: title, artist, coverUrl and durationMs. */
+        DETAILS
+    }
+
     public final String url;
     public final String title;
     public final String artist;
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Returns false at the first differing field. durationMs is compared as a primitive long;
-     * every other field goes through A6.m.a.
+     * Two plans are equal when no Aspect differs, which covers all nine fields. durationMs is
+     * compared as a primitive long; every other field goes through A6.m.a.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,35 +68,7 @@
             return false;
         }
         PlanTrack planTrack = (PlanTrack) obj;
-        String str = planTrack.url;
-        if (!A6.m.a(this.url, str)) {
-            return false;
-        }
-        if (!A6.m.a(this.title, planTrack.title)) {
-            return false;
-        }
-        if (!A6.m.a(this.artist, planTrack.artist)) {
-            return false;
-        }
-        if (!A6.m.a(this.coverUrl, planTrack.coverUrl)) {
-            return false;
-        }
-        if (this.durationMs != planTrack.durationMs) {
-            return false;
-        }
-        if (!A6.m.a(this.dlKind, planTrack.dlKind)) {
-            return false;
-        }
-        if (!A6.m.a(this.packageName, planTrack.packageName)) {
-            return false;
-        }
-        if (!A6.m.a(this.fileName, planTrack.fileName)) {
-            return false;
-        }
-        if (!A6.m.a(this.ytdlpOptions, planTrack.ytdlpOptions)) {
-            return false;
-        }
-        return true;
+        return sameSource(planTrack) && sameDestination(planTrack) && sameDetails(planTrack);
     }
 
     public final int hashCode() {
@@ -95,6 +83,28 @@
         String str2 = this.ytdlpOptions;
         // ytdlpOptions is added last and counts as 0 when null.
         return hash2 + (str2 != null ? str2.hashCode() : 0);
+    }
+
+    /**
+     * Returns the aspects in which this plan differs from an earlier one. The set is empty exactly
+     * when the two plans are equal. A null previous stands for a track without an earlier plan and
+     * yields every aspect. Each call returns a new set.
+     */
+    public final Set<Aspect> changesSince(PlanTrack previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!sameSource(previous)) {
+            changes.add(Aspect.SOURCE);
+        }
+        if (!sameDestination(previous)) {
+            changes.add(Aspect.DESTINATION);
+        }
+        if (!sameDetails(previous)) {
+            changes.add(Aspect.DETAILS);
+        }
+        return changes;
     }
 
     /**
@@ -130,4 +140,24 @@
         sb.append(", ytdlpOptions=");
         return ToStringHelper.finish(sb, str8, ")");
     }
+
+    private boolean sameSource(PlanTrack other) {
+        if (!A6.m.a(this.url, other.url) || !A6.m.a(this.dlKind, other.dlKind) || !A6.m.a(this.ytdlpOptions, other.ytdlpOptions)) {
+            return false;
+        }
+        // The urls match here. When both are null, only the description says what to fetch.
+        return this.url != null || sameRecording(other);
+    }
+
+    private boolean sameDestination(PlanTrack other) {
+        return A6.m.a(this.packageName, other.packageName) && A6.m.a(this.fileName, other.fileName);
+    }
+
+    private boolean sameDetails(PlanTrack other) {
+        return sameRecording(other) && A6.m.a(this.coverUrl, other.coverUrl);
+    }
+
+    private boolean sameRecording(PlanTrack other) {
+        return A6.m.a(this.title, other.title) && A6.m.a(this.artist, other.artist) && this.durationMs == other.durationMs;
+    }
 }
